Line sketches, point sketches and the classification style model all start out with the solid style, so several lines on one map look alike until someone changes them by hand. The styles can be listed as an array, but code that wants a different style for each line must keep its own position, wrap around, and skip styles already taken.

Please let callers obtain the styles one after another, starting over after the last, and optionally passing over those already in use. Existing defaults, listing order and keys must stay as they are, and previously serialized styles must remain readable.

The class gives callers two ways to reach the styles as a group: a lookup by key and getAll, which copies the shared list ALL into a new array. Neither helps with the question a map raises when it gets its second or third line, namely which style comes next. The sketch properties and the style model elsewhere in the program initialise their style to LineStyle.SOLID, so lines that nobody has touched are told apart by colour or width at best.

A caller can build the sequence from getAll today, but it has to hold an index, take it modulo the array length, and write a loop if it wants to avoid styles already on the map. That is little code, but easy to get subtly wrong: with five styles, the sixth line asks for getAll()[5] and gets an ArrayIndexOutOfBoundsException unless the caller remembers to wrap. The knowledge of how many styles there are and in which order they come belongs next to the list itself.

I want a small object that remembers a position. Cycle takes its array from getAll when it is created, starts at index 0, and next returns the style there before moving on with a modulo step. Because the position lives in the object, two maps or two dialogs each have their own sequence and cannot disturb one another. A static counter in LineStyle would be shorter, but then the style a new line gets would depend on everything else that had asked before it.

The more obvious shape is a successor method on LineStyle itself, so that a style could name the one after it. I decide against that because of serialization. The styles are Serializable, and the class declares no serialVersionUID, so the runtime computes one from the class, and non-private methods go into that computation. One more public method on LineStyle would change the value, and streams written earlier would be refused with an InvalidClassException. Pinning the id now would need the exact value those streams carry, and that may differ between builds.

A nested static type avoids this. It has its own class descriptor, is never part of a serialized style, and only calls the public getAll, so LineStyle gains no non-private member of its own. The five constants also remain untouched, which matters because they are singleton subclasses with descriptors of their own. I put the reason into the comment on Cycle; otherwise somebody will sooner or later tidy the methods up into the outer class.

Skipping styles already in use is the second half of the need. nextUnused takes a collection of used styles, calls next at most once for every style, and returns the first one the collection does not contain. If every style is taken, the loop has gone round exactly once and the position is back where it began, so the closing call to next returns the style that was due anyway and moves on. Repetitions are therefore spread evenly instead of always landing on the same style.

Two sequences show the difference. For six lines in a row, plain indexing of getAll with 0 to 5 gives the five styles and then the exception; six calls to next on a new Cycle give SOLID, DASH, DOT, DASH_DOT, DASH_DOT_DOT and SOLID again. For a map that already uses SOLID and DOT, the present class offers only the full array of five, while nextUnused on a new Cycle with those two returns DASH, and a second call with the same collection passes over DOT and returns DASH_DOT.

The collection is read on each call and not remembered. A caller that wants a style to count as taken has to include it next time, which suits a map whose lines come and go. Membership goes through contains, hence equals, and since each style exists only once that is probably plain identity. An empty collection makes nextUnused behave just like next. I type the parameter as Collection so that a list or a set both work; this needs one more import.

The order now carries more weight. The array from getAll follows the order in which the constants add themselves to ALL, and so does the cycle. Nothing in the code has to change for that, but the comment on the private constructor should say it, and getAll should state its order and that the array is the caller's own. The introductory comment lists what the shared list serves, so it has to include the new use as well.

Existing callers see no difference. The style combo and the edit panel go on receiving the same array from getAll, whose body I leave alone, and the defaults stay SOLID until someone decides to use the cycle there. I deliberately do not switch any default, because that would change how new sketches look. Cycle is not synchronised either; its comment says it is meant for a single thread, which fits dialog code.

A test should pin the first six results of next, the independence of two Cycle instances, and nextUnused with none, some and all styles taken, including two successive calls in the last case, which must return SOLID and then DASH on a new instance. It should also check that altering the array from getAll leaves a later Cycle unaffected. Reading back a style serialized before the change is worth a check too, since that compatibility is what drives the nested design.

@@ -1,13 +1,14 @@
 /*
  * Enumerates the five line dash styles as singleton subclasses, each forwarding to its own
  * ILineStyleVisitor method. LineStrokeFactory relies on this to choose a dash pattern. Instances
- * register in a shared list that serves key lookup, the all-styles array and serialization
- * resolution.
+ * register in a shared list that serves key lookup, the all-styles array, serialization
+ * resolution and, through that array, the nested Cycle, which hands the styles out in turn.
  */
 package de.gallanix.gis.gisterm.gfx.common.line;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +56,8 @@
   
   /**
    * Private, so the five constants with keys 0 to 4 are the only instances. Each one adds itself
-   * to ALL, which is declared above them.
+   * to ALL, which is declared above them. The order of the constants is therefore the order in
+   * which getAll lists them and Cycle hands them out.
    */
   private LineStyle(int key, String name) {
     this.name = name;
@@ -90,6 +92,10 @@
     throw new IllegalArgumentException("Unknown line style for key: " + key);
   }
   
+  /**
+   * Returns all styles in registration order: Solid, Dash, Dot, DashDot, DashDotDot. The array is
+   * a new one for each call, so the caller may change it.
+   */
   public static LineStyle[] getAll() {
     return ALL.toArray(new LineStyle[ALL.size()]);
   }
@@ -100,4 +106,45 @@
   }
   
   public abstract void accept(ILineStyleVisitor visitor);
+  
+  /**
+   * Hands out the styles one after another in the order of getAll and starts over after the last
+   * one, so that several lines can be given distinguishable styles. Each instance keeps its own
+   * position and is meant for use by a single thread.
+   * <p>
+   * This is a nested type on purpose. LineStyle is Serializable without a declared
+   * serialVersionUID, so a further public method on LineStyle itself would change the computed
+   * value and make styles serialized earlier unreadable.
+   */
+  public static final class Cycle {
+    
+    private final LineStyle[] styles = LineStyle.getAll();
+    private int position = 0;
+    
+    /**
+     * Returns the style that is due and moves on to the following one. The first call returns
+     * SOLID.
+     */
+    public LineStyle next() {
+      LineStyle style = this.styles[this.position];
+      this.position = (this.position + 1) % this.styles.length;
+      return style;
+    }
+    
+    /**
+     * Like next, but passes over the styles contained in used. If all styles are in use, the one
+     * that is due is returned nevertheless, so repetitions are spread evenly. The collection is
+     * only read during the call and is not remembered.
+     */
+    public LineStyle nextUnused(Collection<LineStyle> used) {
+      for (int i = 0; i < this.styles.length; i++) {
+        LineStyle style = this.next();
+        if (!used.contains(style)) {
+          return style;
+        }
+      }
+      // One full round leaves the position where it was before the loop.
+      return this.next();
+    }
+  }
 }
